A completed fraud check can carry retry advice that contradicts itself. A rejection that the backend marks as not retriable still passes on whatever cool-off came with it, an approved check can still claim to be retriable, and a negative cool-off goes through as it is. Code that reads only one of these values may show a countdown for a retry that is not allowed. Only a rejected check that the backend marks as retriable should offer a retry. In every other case the cool-off should be zero, and it should never be negative. Everything else in the result should stay as it is.

On a SuccessResult, the use case builds a SuccessfulCheck from the response body. The two retry values, isRetriable and retryCoolOffSeconds, are read from response.errorDetails separately, each with its own fallback: false for the flag and 0 for the cool-off. Those fallbacks only apply when a value is absent. When the values are present, nothing compares them with each other or with response.isApproved, so any combination the backend sends goes straight into the domain object.

That is the cause of the problem, because the three values are not independent in meaning. A cool-off is the time to wait before another attempt, so it means nothing if another attempt is not allowed. A retry is in turn an answer to a rejection, so an approved check has nothing to retry. The present lines can produce a result that breaks both rules, and whoever reads it has to know which field takes precedence.

Take a rejected response whose errorDetails has isRetriable false and retryCoolOffSeconds 30. Today the SuccessfulCheck gets isRetriable = false and retryCoolOffSeconds = 30. A screen that starts a timer whenever the cool-off is above zero would count down to a retry that never becomes available. With the new lines the same response gives isRetriable = false and retryCoolOffSeconds = 0, so both fields say the same thing.

The second example is an approved response that still has errorDetails, with isRetriable true and retryCoolOffSeconds 60. Today the result is approved, retriable and has a cool-off of 60 seconds. With the new lines isApproved is still true, but isRetriable becomes false and the cool-off becomes 0. I don't know whether the backend really sends this combination, but the present mapping accepts it, and the outcome would be misleading if it did.

I want the rule here rather than in the consumers. SentinelFraudDetectorImpl returns the result of this use case directly, so a contradiction created here travels on to whoever asked for the check. This is also the place where the response becomes a domain FraudCheckResult, so it is the natural point to settle what the fields mean together. If each consumer had to test isApproved, then isRetriable, then the cool-off, one of them could easily forget a step.

The retry decision goes into a small private function, isRetryAllowed, which takes the approval and the nullable flag. It returns true only when the check is not approved and the flag is exactly true, so a missing errorDetails still gives false, as it does now. I compute the decision once, before the check is built, and use it for both fields. Repeating the condition in each argument would let the two drift apart again. The cool-off stays an expression inside the constructor call, because there its zero literals take their type from the parameter, and I don't have to assume whether the seconds are an Int or a Long.

When a retry is allowed, the cool-off still comes from the response, with 0 as the fallback when it is absent. The one addition is a lower bound of 0. A rejected, retriable response with retryCoolOffSeconds of -5 gives -5 today and would give 0, which means the retry is available immediately. I considered turning a negative wait into a refusal to retry, but that would override an explicit flag from the backend because of a bad number. There is no upper bound, because nothing in this code suggests what a sensible maximum would be.

The opposite contradiction needs no repair. A rejected, retriable response with a cool-off of 0, or with none at all, simply means that the user may try again at once. The common case also keeps its values: a rejection with isRetriable true and a cool-off of 30 still produces true and 30. I leave isApproved, errorTitle and errorDescription alone, even for approved checks. They describe what the backend said and make no promise about another attempt, so clearing them would discard information without resolving any contradiction.

The comments have to follow the behaviour. The description at the top speaks only of defaults for absent error details, which would no longer be the whole story, so it should mention that the retry values are reconciled. The documentation of the operator should state the rule for callers, since a present value can now be replaced. The comment above the constructor call still holds for a null errorDetails, but it should refer to the separate retry decision. The request itself is not involved: the arguments to sendDataPoints and the signature of invoke stay as they are.

A test should stub sendDataPoints to return a SuccessResult and assert on both retry fields together. The cases worth fixing are a rejection that is not retriable with 30 seconds, an approval marked retriable with 60 seconds, a retriable rejection with 30 seconds, the same with -5, and a rejection without errorDetails. The expected pairs are false and 0, false and 0, true and 30, true and 0, and false and 0. The approved case should also check that the title and description still arrive, so that nobody later widens the rule to the texts by accident.

@@ -1,8 +1,9 @@
 /*
  * Posts collected fraud check data to the backend through SentinelService and turns the outcome
  * into a domain FraudCheckResult. A success result becomes a SuccessfulCheck built from the
- * response body, with defaults for absent error details. An error result becomes a FailedCheck
- * built from its error data. Each branch logs before it returns the check.
+ * response body, with defaults for absent error details and with retry values that agree with
+ * each other and with the approval. An error result becomes a FailedCheck built from its error
+ * data. Each branch logs before it returns the check.
  */
 package com.selrinix.sentinel.domain.usecase
 
@@ -17,6 +18,9 @@
 
 /**
  * Use case responsible for posting fraud check data points to the backend.
+ *
+ * The backend sends the approval, the retry flag and the cool-off as separate values. They are
+ * reconciled here, so that consumers of the result can read any one of them on its own.
  */
 class PostFraudCheckDataPointsUseCase(
     private val sentinelService: SentinelService,
@@ -27,6 +31,10 @@
     /**
      * The correlation id and geolocation reason are passed on unchanged as request headers, and
      * the cookie list is interpolated into a pocaauth cookie string.
+     *
+     * A [FraudCheckResult.SuccessfulCheck] is retriable only if the check was rejected and the
+     * backend marked it as retriable. In every other case its cool-off is 0 seconds, whatever
+     * the response says. The cool-off is never negative.
      */
     suspend operator fun invoke(
         cookieValue: List<*>,
@@ -37,8 +45,14 @@
         return when(val result = sentinelService.sendDataPoints("pocaauth=$cookieValue", detectorResults, correlationId, geolocationReason)) {
             is SuccessResult -> {
                 val response = result.data
-                // When errorDetails is null, title and description default to empty strings,
-                // isRetriable to false and the cool-off to 0 seconds.
+                // Decided once, because both retry values of the check depend on it.
+                val isRetriable =
+                    isRetryAllowed(
+                        isApproved = response.isApproved,
+                        markedRetriable = response.errorDetails?.isRetriable,
+                    )
+                // When errorDetails is null, title and description default to empty strings. No
+                // retry is allowed then either, so the cool-off is 0 seconds.
                 val check =
                     FraudCheckResult.SuccessfulCheck(
                         isApproved = response.isApproved,
@@ -53,8 +67,15 @@
                         errorTitle = response.errorDetails?.title ?: "",
                         errorDescription =
                             response.errorDetails?.description ?: "",
-                        isRetriable = response.errorDetails?.isRetriable ?: false,
-                        retryCoolOffSeconds = response.errorDetails?.retryCoolOffSeconds ?: 0,
+                        isRetriable = isRetriable,
+                        retryCoolOffSeconds =
+                            if (isRetriable) {
+                                // A negative wait means that the retry is available at once.
+                                response.errorDetails?.retryCoolOffSeconds?.coerceAtLeast(0) ?: 0
+                            } else {
+                                // Without a retry there is nothing to wait for.
+                                0
+                            },
                     )
                 // Approved checks are logged at level 4 through Logger3.log, and rejected ones
                 // only at debug level, yet both branches return the same SuccessfulCheck.
@@ -87,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a completed check may be attempted again. An approved check has nothing to
+     * retry, and a rejected one needs the explicit consent of the backend, so an absent
+     * [markedRetriable] counts as a refusal.
+     */
+    private fun isRetryAllowed(
+        isApproved: Boolean,
+        markedRetriable: Boolean?
+    ): Boolean {
+        return !isApproved && markedRetriable == true
+    }
 }
